The round corner progress bar can only be configured through XML attributes. Once it is inflated, there is no way to read the current progress, change the maximum, recolour the track or the fill, change the corner radius or change the inner padding from code. Screens that reuse one bar for different quantities, or restyle it with a theme, have to rebuild the view. The bar should expose these values at runtime and redraw correctly when they change, including in the icon and text variants. A maximum of zero or less should be rejected rather than producing a nonsensical width.

Today the constructor reads everything from the `RoundCornerProgress` styled attributes in one pass. That covers progress, max, padding, radius and the two colours. The colours go straight into `roundRect` and are then thrown away; only the resulting drawables remain on `layoutBackground` and `layoutProgress`. The only public entry point after construction is `setProgress`. It clamps to 0..max and calls `applyProgressWidth` with `backgroundWidth - padding * 2`. There is no getter for anything, and `max`, `radius` and `padding` are package fields that outside code cannot touch.

The missing pieces follow from that. To change the radius, both drawables have to be rebuilt. `roundRect` needs a colour for that, and the colours are no longer known. So I first keep the two colours in fields, `backgroundColor` and `progressColor`, assigned in the constructor from the same `a.getColor` calls with the same defaults, 0xffdddddd and 0xff2d8cf0. Then the constructor passes those fields to `roundRect`. The existing comment about reading the radius before the `roundRect` calls stays true, because the radius line still comes first.

For redrawing after a change of max or padding, I could call `applyProgressWidth(backgroundWidth - padding * 2)` directly. That would be wrong for the subclasses. The icon variant overrides `setProgress` and computes its own available width, `backgroundWidth - iconWidth - padding * 2`. The text variant overrides it to refresh its label after calling super. So every runtime setter that affects the width goes through `setProgress(progress)`. Dynamic dispatch then picks the subclass's notion of available space and its text update. That also re-clamps the stored value against the new bounds, which is exactly what a new max needs.

`setMax` rejects values of zero or less with an `IllegalArgumentException`. With max 0, `applyProgressWidth` divides `available * progress` by zero. Because the clamp has already forced progress to 0, that gives NaN, which casts to 0. A negative max makes the clamp itself contradictory. I do not change the constructor's handling of an XML max. That would alter what existing layouts get today, and the task is about runtime configuration.

Take a bar with 200 px available, max 100 and progress 80. The fill is 160 px. After `setMax(50)`, the clamp turns progress into 50 and the width becomes 200 * 50 / 50 = 200 px, a full bar. After `setMax(200)` instead, progress stays 80 and the width becomes 200 * 80 / 200 = 80 px. Before this work, neither call was possible, and the only workaround was inflating a new view.

For padding, take `backgroundWidth` 220 and padding 10. That leaves 200 px available, and progress 30 of 100 gives 60 px. `setBackgroundPadding(20)` updates the field, reapplies `setPadding` on `layoutBackground` with the new value on all four sides, and calls `setProgress`. The available width becomes 180 and the fill 54 px. This assumes the background's outer width does not change with its own padding. That is probably true, since `backgroundWidth` is filled in by the layout listener from the measured background view. If it does change, the next global layout pass reruns `setProgress` anyway.

I name the colour setters `setProgressBackgroundColor` and `setProgressColor` rather than `setBackgroundColor`. `View.setBackgroundColor(int)` already exists on the bar itself, and overriding it to mean "the track colour" would silently change what generic View code does to this widget. `setRadius` stores the new radius and rebuilds both drawables from the stored colours. It does not need a width pass, because the shapes keep their bounds. The icon variant builds its own header shape with `roundRect`. Refreshing that header on a radius change is that subclass's job and is probably a follow-up there. This class only owns the track and the fill.

I also add `getProgress` and `getMax`. `getProgress` returns the stored, already clamped value, so after `setProgress(150)` with max 100 it reports 100. This holds even before layout, because `applyProgressWidth` returns early while widths are 0 but the clamped value is kept. The width-affecting setters also work before layout for the same reason. They store their value, `applyProgressWidth` returns early, and the listener's later `setProgress(bar.progress)` draws with everything current. Nothing existing changes for callers that use only the constructors and `setProgress`. The plain construction in the test still gets the same defaults and the same drawing.

The file's header comment says colours, radius, padding, starting progress and max come from the attributes. That is still true for the initial values, but the comment should now say they can also be changed later and that redraws go through `setProgress`. I update it, and I extend the `setProgress` javadoc to point at the clamped value that `getProgress` returns.

A test should pin down several things. `setMax(50)` after progress 80 leaves `getProgress()` at 50. `setMax(0)` and `setMax(-1)` throw. Before layout, a change of padding or max stores the value without touching the progress view's layout params. After a layout pass with a known width, the progress view's width follows the examples above. For the text variant, the label should change after `setMax`, since that goes through its overridden `setProgress`.

@@ -2,7 +2,9 @@
  * Draws a progress bar from two views of an inflated layout: a padded rounded background and a
  * rounded progress view. The progress view's layout width is set to progress/max of the
  * background's inner width. Colors, radius, padding, starting progress and max come from the
- * RoundCornerProgress attributes. Subclasses pass their own layout to the package constructor,
+ * RoundCornerProgress attributes and can be changed later through the public setters; changes
+ * that affect the width redraw through setProgress, so subclasses keep their own available
+ * width. Subclasses pass their own layout to the package constructor,
  * which must contain both ids. They reuse roundRect, dp2px and applyProgressWidth.
  */
 package com.alnevex.nutil.control.progress;
@@ -32,6 +34,8 @@
     float max;
     int padding;
     float radius;
+    int backgroundColor;
+    int progressColor;
 
     public RoundCornerProgressBar(Context context, AttributeSet attrs) {
         this(context, attrs, R.layout.round_corner_layout);
@@ -52,8 +56,10 @@
         // The radius must be read before the roundRect calls below; otherwise their corners would
         // use the field's default of 0.
         radius = a.getDimension(R.styleable.RoundCornerProgress_backgroundRadius, dp2px(5));
-        layoutBackground.setBackgroundDrawable(roundRect(a.getColor(R.styleable.RoundCornerProgress_backgroundColor, 0xffdddddd)));
-        layoutProgress.setBackgroundDrawable(roundRect(a.getColor(R.styleable.RoundCornerProgress_progressColor, 0xff2d8cf0)));
+        backgroundColor = a.getColor(R.styleable.RoundCornerProgress_backgroundColor, 0xffdddddd);
+        progressColor = a.getColor(R.styleable.RoundCornerProgress_progressColor, 0xff2d8cf0);
+        layoutBackground.setBackgroundDrawable(roundRect(backgroundColor));
+        layoutProgress.setBackgroundDrawable(roundRect(progressColor));
         a.recycle();
         layoutBackground.setPadding(padding, padding, padding, padding);
     }
@@ -70,7 +76,30 @@
     }
 
     /**
-     * Clamps the value to 0..max; the bar is drawn once its width is known.
+     * Returns the stored progress, already clamped to 0..max.
+     */
+    public float getProgress() {
+        return progress;
+    }
+
+    public float getMax() {
+        return max;
+    }
+
+    /**
+     * Changes the upper bound; the stored progress is clamped to it again and the bar redrawn.
+     */
+    public void setMax(float max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be greater than 0: " + max);
+        }
+        this.max = max;
+        setProgress(progress);
+    }
+
+    /**
+     * Clamps the value to 0..max; the bar is drawn once its width is known. getProgress returns
+     * the clamped value.
      */
     public void setProgress(float progress) {
         // Clamps the value, e.g. -5 becomes 0 and 150 with max 100 becomes 100.
@@ -90,4 +119,32 @@
         lp.width = (int) (available * progress / max);
         layoutProgress.setLayoutParams(lp);
     }
+
+    public void setProgressBackgroundColor(int color) {
+        backgroundColor = color;
+        layoutBackground.setBackgroundDrawable(roundRect(color));
+    }
+
+    public void setProgressColor(int color) {
+        progressColor = color;
+        layoutProgress.setBackgroundDrawable(roundRect(color));
+    }
+
+    /**
+     * Rebuilds the background and progress shapes with the new corner radius.
+     */
+    public void setRadius(float radius) {
+        this.radius = radius;
+        layoutBackground.setBackgroundDrawable(roundRect(backgroundColor));
+        layoutProgress.setBackgroundDrawable(roundRect(progressColor));
+    }
+
+    /**
+     * Changes the inner padding of the background and redraws the progress width.
+     */
+    public void setBackgroundPadding(int padding) {
+        this.padding = padding;
+        layoutBackground.setPadding(padding, padding, padding, padding);
+        setProgress(progress);
+    }
 }
